The input row's code is more tangled than what it does. The attribute handling for the input type wraps a switch in a redundant zero check. Every branch of that switch repeats the same setter call. The editable toggle treats enabling and disabling differently, so a reader needs a long comment to see that both end in the same state. Clearing the content repeats what the text setter already does. The class should read plainly, with one place deciding each thing. Callers must see exactly the same input types, focus behaviour and cleared text as today.

The constructor reads `MyEditView_editInput` with a default of 0. It then checks `editTxtInputType != 0` and, inside that guard, runs a switch. Case 1 calls `editContent.setInputType` with text plus password variation, case 2 calls it with the phone class, and the default case does nothing. The outer guard adds nothing, because 0 would already fall to the empty default. The setter call is written out once per case. The real decision is a mapping from an attribute value to an input type, mixed in with the call that applies it.

I want to pull that mapping into a small private static function that only turns the attribute value into an input type. It returns `InputType.TYPE_NULL` for anything it does not recognise. The constructor then applies the result in one place, and only when it is not `TYPE_NULL`. That keeps the existing rule that unknown values leave the layout's default untouched. `TYPE_NULL` is the platform's own "no input type" value, which is 0, and `InputType` is already imported, so no new dependency is needed. I put the function at the end of the class so the constructor stays a straight sequence of attribute reads.

Here are the values. Today an attribute of 1 sets 1 | 128, which is 129, and 2 sets the phone class, 3. A missing attribute (0) or a value like 5 sets nothing. With the mapping function, 1 maps to 129 and gets applied, and 2 maps to 3 and gets applied. Both 0 and 5 map to `TYPE_NULL` and the `setInputType` call is skipped, so the EditText keeps whatever the inflated layout gave it. The results are identical in every case.

I considered a lookup table keyed by attribute value. With two entries it would be heavier than the switch, and a switch with returns reads cleanly. The comment above the block stays, since the mapping it describes is unchanged.

The second awkward spot is `setEditable`. Today it calls `setFocusableInTouchMode` only when enabling, and always calls `setFocusable`. The doc comment explains that disabling still works because the platform's `setFocusable(false)` also clears focusable-in-touch-mode. I would rather make both flags follow the argument directly. The platform's `setFocusableInTouchMode(false)` only clears the touch-mode flag and leaves plain focusability alone. The following `setFocusable(false)` then clears focusability, so the end state for `false` is the same: neither flag set. For `true` the sequence is exactly what runs today. The doc comment has to be rewritten, because it describes the asymmetric version; the new one just says both flags are set to the given value.

Callers rely on exactly this toggle. In the supply and buy fragments a field is disabled with `setEditable(false)`, cleared with `clearContent()`, and later re-enabled with `setEditable(true)`. That sequence must still leave the field untouchable in between and typeable afterwards. The reasoning above shows it does. A test should still check `isFocusable()` and `isFocusableInTouchMode()` after each call, both false after disabling and both true after re-enabling.

`clearContent` writes `editContent.setText("")` itself, while `setEditText(String)` exists for exactly that. I have it delegate to `setEditText("")` so there is a single path that writes the content. The observable result is the same empty text. If a caller has swapped the field through `setEditContent`, both forms act on the current reference, so nothing changes there either.

The public surface stays the same. No signatures change, the new mapping function is private, and the attribute names and defaults are untouched, so layouts that set `editInput` keep behaving as they do. A test worth adding inflates the view with `editInput` set to 1, 2, and an unknown value. It should assert that the EditText's input type is 129, 3, and the layout default respectively.

@@ -54,18 +54,9 @@
 
 		// Same mapping as MyEditView: 1 gives password, 2 gives phone, and anything else keeps the
 		// layout default.
-		int editTxtInputType = typedArray.getInt(R.styleable.MyEditView_editInput, 0);
-		if (editTxtInputType != 0) {
-			switch (editTxtInputType) {
-			case 1:
-				editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
-			case 2:
-				editContent.setInputType(InputType.TYPE_CLASS_PHONE);
-				break;
-			default:
-				break;
-			}
+		int inputType = toInputType(typedArray.getInt(R.styleable.MyEditView_editInput, 0));
+		if (inputType != InputType.TYPE_NULL) {
+			editContent.setInputType(inputType);
 		}
 
 		String textTxt = typedArray.getString(R.styleable.MyEditView_textTxt);
@@ -101,19 +92,16 @@
 	}
 
 	/**
-	 * Enabling sets both focus flags. Disabling only calls setFocusable(false), which on the
-	 * platform View also clears focusable-in-touch-mode, so the field can then be neither focused
-	 * nor typed into.
+	 * Sets both focus flags to the given value, so a disabled field can be neither focused nor
+	 * typed into and an enabled one can be focused by touch again.
 	 */
 	public void setEditable(boolean editable) {
-		if(editable){
-			editContent.setFocusableInTouchMode(editable);
-		}
+		editContent.setFocusableInTouchMode(editable);
 		editContent.setFocusable(editable);
 	}
 	
 	public void clearContent(){
-		editContent.setText("");
+		setEditText("");
 	}
 
 	public TextView getTittle() {
@@ -140,4 +128,19 @@
 		this.editContent = editContent;
 	}
 
+	/**
+	 * Maps the editInput attribute to an input type: 1 gives password, 2 gives phone, and anything
+	 * else gives TYPE_NULL so the layout default is kept.
+	 */
+	private static int toInputType(int editInput) {
+		switch (editInput) {
+		case 1:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case 2:
+			return InputType.TYPE_CLASS_PHONE;
+		default:
+			return InputType.TYPE_NULL;
+		}
+	}
+
 }
